The configurable goods grid on the home page can only be laid out in two columns. The column weights and the picture height both assume that number, so a floor that wants one wide cell per row, or three compact ones, cannot use this adapter properly. Callers should be able to ask for another number of equal columns, either when they build the adapter or later while it is on screen, with picture heights following the choice. A count below one should be rejected. Callers who ask for nothing must keep today's two-column layout.

The adapter decides on two columns in two unconnected places. When the layout helper is a RangeGridLayoutHelper, the constructor hands it the weights 50f and 50f. Much later, the binder passes 0.5f as the last argument to ViewSizeUtils.setHeightByRatioFactor for the goods picture. Both values express the same fact, that a cell takes half the width, but neither refers to the other, and the caller has no influence on either of them.

That makes any other column count impossible from outside. A caller can build a helper with three spans and pass it in, but the constructor still gives it two weights of 50 percent. Those already total 100, so nothing is left for a third column. Even if the caller replaced the weights on the helper afterwards, the picture height would still be computed from 0.5f, so the cells would be narrower while the pictures kept the height meant for half the width.

The need is therefore a single column count that both places read. I keep it in a field, mColumnCount, which starts at a named default of 2. The weights become 100f divided by the count, repeated once per column, and the height factor becomes 1f divided by the count. With one source for both, they cannot drift apart.

I considered reading the span count from the layout helper instead of storing one here. It looks attractive because the caller has already made that choice when creating the helper. However, it would change the result for any existing caller whose helper has a span count other than two, because today every RangeGridLayoutHelper gets the two 50 percent weights regardless. It would also leave the picture height without an answer for a helper of another type. An explicit count avoids both problems.

There are two ways to set it. A five-argument constructor suits a floor whose layout is known up front; it delegates to the four-argument one and then applies the requested count. The setColumnCount method suits a screen that switches between layouts while it is showing. It applies the count and then calls notifyDataSetChanged, since the picture height is only computed during a bind and cells already on screen would otherwise keep their old height.

The four-argument constructor has to behave exactly as it does now. It continues to set only weights, and with a count of 2 the division gives 50f for each, the same array contents as the literal. It does not touch the helper's span count. Only an explicit request changes the span count, which is why I do not simply route the old constructor through the new one with a default argument.

When a count is requested, the helper needs both values. Weights alone are not enough: a helper created with two spans would still place two cells in each row even if it held three weights. So applyColumnCount calls setSpanCount first and then setWeights with an array of matching length. This also spares the caller from having to keep the number given to the helper and the number given to the adapter in agreement by hand.

Take a request for three columns with a helper created for two. The present lines have no means of expressing it, and the helper ends up with the weights 50 and 50 and a picture factor of 0.5. Under the new lines the span count becomes 3, the weights are three values of about 33.33, and the factor is about 0.333. If ViewSizeUtils scales the screen width by that factor, as it probably does, a 1080 pixel wide screen gives a base width of 360 instead of 540, and the 100 by 96 ratio then yields a height of roughly 346 instead of 518.

A single column is the other useful case. The new lines give one weight of 100 and a factor of 1, so the picture is sized for the full width. The image load just above the height call passes 500, which is probably a requested picture size, and a full-width picture may look soft at that value on a dense screen. I leave it alone, because changing it would affect what is loaded for existing two-column pages, but it is worth looking at when somebody adopts the one-column layout.

Invalid counts need a clear outcome. Zero would turn the height factor into infinity, and a negative count would make the array allocation fail with an exception that says little about the cause. I throw an IllegalArgumentException that includes the offending value, and I do so before assigning the field or touching the helper, so a rejected call to setColumnCount leaves the adapter with its previous layout. Silently clamping to one would hide a configuration mistake behind a strange-looking page.

A layout helper that is not a RangeGridLayoutHelper is accepted today and simply receives no weights. I keep that tolerance. For such a helper the count only affects the picture height, and the column arrangement remains the caller's business. The comment on the setter says so, because a caller might otherwise expect a linear helper to turn into a grid.

Rounding deserves a thought. Three floats of 33.333332 add up to a hair under 100, and the helper has to convert each share to whole pixels, so a pixel or so at the edge may stay unused. That is normal for any grid whose width is not divisible by the column count. Giving the last column the remainder would make the cells unequal in principle for no visible gain, so equal shares are the better choice here.

The switch at runtime relies on the surrounding layout manager picking up the altered helper on its next pass. The adapter mutates the helper it already holds instead of creating a new one, so the object the parent has been given should still be the right one. That probably suffices together with the data-changed notification, but it should be checked on a device by switching from two to three columns while the page is scrolled part of the way down. The setter should also be called on the main thread, like any other adapter notification.

A test should first pin down the default: the four-argument constructor gives a RangeGridLayoutHelper weights of 50 and 50 and leaves its span count as it was. Then, for counts of 1 and 3, it should check the span count, the number of weights and their equality, through both the constructor and the setter. It should confirm that the setter notifies a registered observer, that 0 and -1 throw while the earlier count stays in force, and that a cell bound after a change gets a picture height based on the new factor.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of goods as grid cells inside a vlayout delegate-adapter page, one cell per Goods
  * entry. The constructor keeps the caller's list and layout helper, and gives a
- * RangeGridLayoutHelper two equal column weights. onCreateLayoutHelper hands that same helper back
+ * RangeGridLayoutHelper one equal weight per column. There are two columns unless the caller asks
+ * for another count, in the constructor or through setColumnCount, and the image height follows
+ * that count. onCreateLayoutHelper hands that same helper back
  * to the parent adapter. onBindViewHolder reads one Goods and fills the image, tag, badges, name,
  * prices, stock status and max-price row. It then wires two clicks: the add icon calls the
  * GoodsCartView callback with the item and position, and the whole cell opens the product through
@@ -33,14 +35,25 @@
 import com.quarefen.tastyfood.util.ViewSizeUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.GoodsCartView;
 
 public class HomeConfigGoodsAdapter extends DelegateAdapter.Adapter<HomeConfigGoodsAdapter.ViewHolder> {
+
+    /**
+     * Column count used when the caller does not ask for one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     private Context mContext;
     private LayoutHelper mLayoutHelper;
+    /**
+     * Number of equal columns, always at least 1. Both the column weights and the image height are
+     * derived from it, so the two stay in step.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Held by reference and read directly by getItemCount and onBindViewHolder.
      */
@@ -58,9 +71,35 @@
         this.mGoodsAddAction = mGoodsAddAction;
         // 判断LayoutHelper是否为Grid
         if (mLayoutHelper instanceof RangeGridLayoutHelper) {
-            // 此处定义总共列数为2，一个位置占据一列（单位为百分比），那么另一列宽度则为50%
-            ((RangeGridLayoutHelper) mLayoutHelper).setWeights(new float[]{50f, 50f});
-        }
+            // 默认总共列数为2，每列平分宽度（单位为百分比），即各占50%
+            // Only the weights are set here; the span count stays as the caller created it.
+            ((RangeGridLayoutHelper) mLayoutHelper).setWeights(equalWeights(mColumnCount));
+        }
+    }
+
+    /**
+     * Same as the four-argument constructor, but lays the goods out in the given number of equal
+     * columns instead of two.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public HomeConfigGoodsAdapter(Context context, LayoutHelper layoutHelper, List<Goods> Products, GoodsCartView mGoodsAddAction, int columnCount) {
+        this(context, layoutHelper, Products, mGoodsAddAction);
+        applyColumnCount(columnCount);
+    }
+
+    /**
+     * Changes the number of equal columns and rebinds all cells, since the image height depends on
+     * it. A RangeGridLayoutHelper gets a matching span count and weights. With any other helper
+     * only the image height changes, and the arrangement stays up to the caller.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1; the old count then stays in use
+     */
+    public void setColumnCount(int columnCount) {
+        applyColumnCount(columnCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +115,10 @@
         final Goods item = Products.get(position);
 
         AppContext.loadGoodsImageByCodeWithRes(holder.ivGoodsImg, item.getPictureId(), 500, R.mipmap.default_goods, mContext);
-        // The height is recomputed on every bind from a 100 by 96 ratio and a 0.5 factor passed to
-        // ViewSizeUtils.
-        ViewSizeUtils.setHeightByRatioFactor(holder.ivGoodsImg.getLayoutParams(), 100, 96, holder.ivGoodsImg, 0.5f);
+        // The height is recomputed on every bind from a 100 by 96 ratio and the share of the width
+        // that one column takes, which is 0.5 for two columns. A recycled cell therefore picks up a
+        // changed column count.
+        ViewSizeUtils.setHeightByRatioFactor(holder.ivGoodsImg.getLayoutParams(), 100, 96, holder.ivGoodsImg, 1f / mColumnCount);
         // Statuses 1 to 5 each show their own tag text, and 0 or any other value hides the tag.
         // Every branch sets visibility, so a recycled cell never keeps the previous item's tag.
         switch (item.getIconStatus()) {
@@ -211,6 +251,33 @@
         // Every goods cell reports 1001, which keeps it apart from the 1004, 1005 and 1008 that
         // the other floor adapters here return.
         return 1001;
+    }
+
+    /**
+     * Stores the count and passes it on to a RangeGridLayoutHelper. The check comes first so that a
+     * rejected count changes nothing.
+     */
+    private void applyColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        mColumnCount = columnCount;
+        if (mLayoutHelper instanceof RangeGridLayoutHelper) {
+            RangeGridLayoutHelper gridHelper = (RangeGridLayoutHelper) mLayoutHelper;
+            // The span count decides how many cells share a row, so it has to match the number of
+            // weights.
+            gridHelper.setSpanCount(columnCount);
+            gridHelper.setWeights(equalWeights(columnCount));
+        }
+    }
+
+    /**
+     * Returns one weight per column, in percent, that split the full width evenly.
+     */
+    private static float[] equalWeights(int columnCount) {
+        float[] weights = new float[columnCount];
+        Arrays.fill(weights, 100f / columnCount);
+        return weights;
     }
 
 
